When the latest health assessment cannot be loaded, the screen hides its content and shows a prompt that sends the user to the hospital location screen. When they come back, the screen still shows that same failure prompt. It does not check again whether an assessment now exists, so the user has to leave and reopen the screen to see it.

The screen should fetch the assessment again when the user returns from the screen they reached through that prompt. Returning from the detail or history screens, or from the background, should keep what is shown.

Today the assessment is requested in only two places: `onCreate` calls `initData()` once, and `refresh()` calls it again. `initData()` enqueues `getRecordEvalute` for the current user id and handles the answer in one of two callbacks. On success, `setDate` stores `recordId`, hides both empty views, shows `tvRight` and `rl_content`, and fills the tags and the advice rows. On failure, `setErrorMessage` hides `rl_content` and `tvRight` and shows `tv_empty`. The click listener set up in `onCreate` makes that prompt start `HospitalLocationActivity`.

That failure prompt is the screen's only way forward when there is no assessment. It sends the user somewhere to get one. But nothing in this class notices the user coming back. Nothing after `onCreate` restarts the request except `refresh()`, so the user returns to the exact state they left: content gone, "历史" hidden, prompt showing. The prompt effectively becomes a dead end, because any change on the server side only shows up after the activity is recreated or `refresh()` runs.

I want the request to run again in that one situation. The natural hook is `onRestart`, which the platform calls when a stopped activity comes back to the foreground. Unlike `onResume`, it does not fire on the first start. So an override there does not double the request that `onCreate` already makes. `onStart` would have the same problem as `onResume` on the first launch.

I do not want every return to trigger a network call, though. This screen also opens `HealthRecordDetailActivity` from `ll_detail` and `HistoryRecordActivity` from `tv_right`. Coming back from either of those has no reason to reload. Neither does switching apps and returning. So the reload is tied to a boolean field, `reloadOnReturn`. The `tv_empty` click listener sets it just before starting the hospital location screen. `onRestart` checks it, clears it, and only then calls `initData()`. Clearing the flag before the call means a second return, after the request has already gone out, does not fire again.

Another option is to switch to `startActivityForResult` and reload in `onActivityResult`. That would make the hospital screen responsible for reporting a result it probably knows nothing about. It would also change how that screen is launched, for a benefit this screen can get by itself. A third option is to reload in `onRestart` whenever the last load failed. That would need a second piece of state kept in both callbacks, and it would also fire when a user who never touched the prompt simply returns from the background. Arming the reload at the moment the user leaves through the prompt describes the intent most directly.

Because `initData()` already does all the visibility work in both directions, the reload needs nothing new in the callbacks. Take a failed first load, so `rl_content` is GONE, `tv_empty` is VISIBLE and `tvRight` is GONE. The user taps the prompt, which sets `reloadOnReturn` to true, and then presses back. Under the present code nothing happens and the prompt stays. Under the new code `onRestart` sees true, sets it to false and calls `initData()`. If the server now returns an assessment, `setDate` stores its record id in `recordId`, hides `empty` and `tv_empty`, and shows `tvRight` and `rl_content` with the tags and suggestions. If it still fails, `setErrorMessage` sets the same three visibilities again and the user sees the prompt as before, now backed by a fresh answer.

The second case shows the unchanged path. The first load succeeds, the user taps `ll_detail` to open the record detail with the stored `recordId`, and then returns. `reloadOnReturn` was never set, so `onRestart` calls only `super.onRestart()`. No request is made, and the content stays exactly as it was, just as it does today.

There are a few edge cases. If the system destroys this activity while the user is on the hospital screen, the flag is lost. That does no harm: the activity is rebuilt through `onCreate`, which calls `initData()` anyway. So I see no reason to save the flag in the instance state. If the user double-taps the prompt and two hospital screens open, the flag is simply set twice, and the reload happens on the first `onRestart` after they get back. If the user goes from the hospital screen to the home screen and later resumes the app, our activity is not restarted until they navigate back to it. The flag waits until then, which is the moment the reload is actually useful.

The success callback still assumes a non-null body and data, and the null checks on the unusual and suggestion lists keep their current behaviour. A reload that returns null lists therefore leaves the tags and advice rows as they were. That matches what `refresh()` already does, and changing it would be a separate concern. `recordId` is still assigned only in `setDate`, so its field comment stays true.

`onRestart` calls `super.onRestart()` first. `BaseUiNetActivity` probably does not rely on it, but if it does, its behaviour is kept. The method is `protected`, as in `Activity`, and needs no new import. `refresh()` keeps its public signature and body. I only reword its comment to say that it shares the request with the return path.

Some comments need to change so they stay accurate. The class header currently ends the failure story at "shows a prompt that opens the hospital location screen". It should also say that coming back from there repeats the request once. The comment in `setErrorMessage` describes what tapping `tv_empty` does, so it gets the same addition. The new field gets a short doc comment explaining when it is set, and `onRestart` gets one saying which returns leave the screen alone.

A test should pin down two things. First, that a stop and restart of the activity after a prompt tap issues exactly one more `getRecordEvalute` call, and that a second stop and restart with no new tap issues none. Second, that a stop and restart after tapping `ll_detail` or `tv_right`, or with no tap at all, issues no call. With Robolectric this can be driven through the activity controller's stop and restart with a stubbed `HttpHelper`. It should also check the visibilities after a restart whose stubbed response succeeds.

@@ -3,7 +3,8 @@
  * suggestions as list rows. onCreate finds the empty-state views by hand, binds the rest, builds
  * the header and starts the request. A successful response stores the record id for the detail
  * screen and shows the content. A failed one hides the content and the history action and shows a
- * prompt that opens the hospital location screen. refresh repeats the same request.
+ * prompt that opens the hospital location screen; coming back from that screen repeats the
+ * request once. refresh repeats the same request.
  */
 package com.misarix.sy.activity;
 
@@ -47,6 +48,11 @@
     long recordId;
     View empty;
     View rl_content;
+    /**
+     * Set when the user leaves through the failure prompt, so the assessment is fetched again
+     * once this screen is shown again. Cleared as soon as that request is started.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user goes to get an assessment; look for it again when they come back.
+                reloadOnReturn = true;
                 startActivity(new Intent(HealthAssessActivity.this, HospitalLocationActivity.class));
             }
         });
@@ -107,7 +115,7 @@
             @Override
             public void setErrorMessage(String errormessage) {
                 // tv_empty is made visible only here, on failure, and tapping it opens the
-                // hospital location screen.
+                // hospital location screen; the request runs again when the user returns.
                 rl_content.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
@@ -143,8 +151,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the failure prompt triggers a new request; coming back from the
+        // detail or history screen, or from the background, keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void refresh() {
-        // A refresh runs the same request, so the visibility switches above run again.
+        // A refresh runs the same request as a return from the failure prompt, so the
+        // visibility switches above run again.
         initData();
     }
 }
